Converting a throwable to an LPError loses the code when the throwable already is an LPError: it comes back as unknown, -4. Callers that branch on the code then miss the real failure. Such an error should come back as the same object, untouched.

The single-argument getNewError singles out only LPException, which keeps its code and message. Everything else becomes CODE_ERROR_UNKNOWN with the throwable's message, as its comment says. LPError is itself a Throwable, so it can be handed to this factory, and it then falls into that catch-all. The message survives but the code does not, although the code is the part callers can act on.

Take an LPError built with code -5 and a text saying no matching definition was found. Under the present lines it comes back as a different LPError with code -4 and the same text. With the new check it comes back as itself, still -5. The loss matters in practice: the video player compares the code against the range 5101 to 5103 to decide whether to tell its token listener, and an error with 5102 that has passed through here no longer falls in that range. PBUtils hands throwables to this factory, so an already classified error can probably arrive that way.

I could build a new LPError from the old code and message, as is done for LPException. That branch exists because the type has to change; here it is already right, and a copy would only add a layer and leave the original exception one step further away. Returning the instance keeps its code, message, exception and stack trace together. The consequence is that a caller who changes the result through a setter also changes the error passed in, which seems acceptable for a conversion that has nothing to convert.

The check goes first and leaves the LPException path alone. A null argument does not match instanceof, so it takes the same route as before. Both comments that describe the factory need to mention the exception to the rule. A test should pin down that the same instance comes back with its code intact, and that a plain RuntimeException still gives -4.

@@ -1,7 +1,8 @@
 /*
  * Throwable used as an error value, pairing an int code with its own message and an optional
  * cause. The static getNewError factories build one from a code, a code and text, a code and a
- * throwable, or any throwable alone.
+ * throwable, or any throwable alone. An LPError passed alone is already in its final form and is
+ * handed back instead of being wrapped in a second one.
  */
 package com.baijiayun.playback.context;
 
@@ -90,10 +91,15 @@
     public static final int ACCESS_KEY_DENY = 5300;
 
     /**
+     * An LPError is returned as the same instance, so its code, message and exception survive.
      * An LPException keeps its own code and message and is stored as the cause; any other
      * throwable becomes CODE_ERROR_UNKNOWN, that is -4, carrying that throwable's message.
      */
     public static LPError getNewError(Throwable throwable) {
+        // already classified, wrapping it would replace its code with CODE_ERROR_UNKNOWN
+        if (throwable instanceof LPError) {
+            return (LPError) throwable;
+        }
         if (throwable instanceof LPException) {
             LPException lpException = (LPException) throwable;
             LPError error = new LPError(lpException.getErrorCode(), lpException.getMessage());
